When a `copyTo` call on `BitArray` cannot fit its bits into the destination, the caller learns very little. The boolean and byte cases raise an `ArgumentException` with no text, and the `int[]` overload lets the platform's `IndexOutOfBoundsException` escape instead. A start index equal to the array length is reported as "greater than" it, which is wrong. Every `copyTo` overload should reject a bad start index or a too short destination with an `ArgumentException` stating the numbers involved, `int` destinations included. Copies that succeed today must behave exactly as before.

The `copyTo` overloads all do the same job, exporting the bits into somebody else's array, yet they fail in three different ways when that array is too small. The boolean and byte paths throw `new ArgumentException()` with nothing in it. The `int[]` overload checks nothing beyond the start index and lets `System.arraycopy` throw. The `ArrayBase` overload mixes both habits, depending on the element type it finds.

The empty exception is the most awkward of these, because the size a caller needs is not obvious. A byte destination needs `(bitCount + 7) / 8` elements, an int destination `(bitCount + 31) / 32`, and a boolean destination one per bit. Somebody who sizes the array with the wrong rule gets an exception that does not say which argument is at fault, how much room is needed or how much there is. At the moment of failure all three numbers are at hand.

The existing start index message is also false in one case. The condition is `index >= array.length && bitCount > 0`, so it fires when the two are equal, but the text says "index is greater than array.length". Equality is an easy mistake to make, since it is what comes from appending to an array that is already full. The message then sends the reader looking for an index that is larger than it really is.

Take 40 bits copied into a `byte[4]` from index 4. Today the caller reads "index is greater than array.length", which does not hold, as both are 4. With the new wording the text is "index 4 is not inside array of length 4". The exception type and the blamed argument, `index`, are the same as before, so only the text differs for this call.

Now take the same 40 bits copied into an `int[1]` from index 0. The start index passes, `bitLen` is 71 / 32, which is 2, and `System.arraycopy` raises an `IndexOutOfBoundsException`. Under the new lines the room check compares 1 available element with 2 required ones and raises an `ArgumentException` for `array` with the text "copy needs 2 elements from index 0, array length is 1". That tells the caller what to allocate.

I want two small guards rather than one. With at least one bit to copy, the room check alone would catch a start index at or past the end, because nothing is available there and something is required. But the code already tells the two mistakes apart by blaming `index` in one of them, and that distinction is useful: one is a wrong position, the other an array that is too small. So `checkStart` keeps blaming `index` and `checkRoom` blames `array`.

The plain alternative is to fill in the message at each throw. That means the same string concatenation for `Boolean[]`, `boolean[]`, `Byte[]` and `byte[]`, again in the typed overloads, and new checks for the int cases. The mismatch between overloads is just the kind of drift that such repetition invites. With shared private guards the wording and the comparison live in one place, and each branch only states how many elements it needs.

Another option for the `int[]` overload is to catch the platform exception and rethrow it. I prefer to check first. The number of words is known before the copy starts, the comparison is a single subtraction, and the boolean and byte overloads already work that way. A catch block would also have to rebuild the same numbers for its message, so it saves nothing.

This does change the exception type for a short `int[]`, and that is intended. Code that catches `IndexOutOfBoundsException` around this overload would stop catching it. I consider that unlikely, since the sibling overloads raise `ArgumentException` for the same mistake, but callers still have to be checked for it. The in-code comment that describes the `System.arraycopy` failure becomes untrue and has to be rewritten along with the check.

The `Integer[]` and `int[]` branches of the `ArrayBase` overload have no room check of their own and pass straight to `ArrayBase.copyElements`. What that method raises for a short destination has to be checked; it is probably some range error without our numbers. Checking the room just before the call makes the answer independent of it. The arguments handed to `copyElements` stay the same, so a copy that fits goes through as it does now.

The empty `BitArray` deserves care. With `bitCount` 0 the start guard does not fire, so an index equal to the length is accepted and nothing is copied; 0 available is not less than 0 required, so this still passes. An index beyond the length is different. For a `boolean[2]` and index 5 the present comparison is -3 >= 0, which fails and throws. The new one is -3 < 0 and throws too, now with text. The `int[]` overload gets the same answer there in place of the platform's exception.

The order of the checks matters as well, because it decides which error wins. In the `ArrayBase` overload the start index is examined before the element type, and the room check sits inside each type branch. I keep it like that, so an unsupported element type still yields "Unsupported type" and not a complaint about room. A negative index never reaches the new guards, since the surrounding `index >= 0` test sends it to `ArgumentOutOfRangeException`, and so the subtraction in `checkRoom` cannot overflow.

For the exception itself I use the two-string `ArgumentException` constructor that these methods already call, with the argument name first and the text second. How the two strings end up in `getMessage` is decided in that class, so I would not rely on the full rendered form. The Javadoc of the `ArrayBase` overload lists what raises an exception and says nothing about a destination that is too short, so that sentence should be completed too.

A test should pin the failing cases per destination type: 40 bits into a `boolean[39]`, a `byte[4]` and an `int[1]` from index 0, each raising `ArgumentException` with a message that contains the needed count and the array length. It should repeat them through `ArrayBase`, boxed arrays included. One case should use an index equal to the length and assert that the text no longer says "greater". Finally, exact fits such as 40 bits into an `int[2]`, and an empty `BitArray` at index equal to length, must still succeed.

@@ -254,9 +254,38 @@
     }
 
     /**
+     * Guard for the copyTo overloads: when there are bits to copy, index must lie inside the
+     * destination. An index equal to the array length passes only for an empty BitArray.
+     */
+    private void checkStart(int arrayLength, int index)
+    {
+        if (index >= arrayLength && bitCount > 0)
+        {
+            throw new ArgumentException("index",
+                    "index " + index + " is not inside array of length " + arrayLength);
+        }
+    }
+
+    /**
+     * Guard for the copyTo overloads: the destination must have at least required elements from
+     * index on. The message carries all three numbers, because the required count depends on the
+     * element type. For example, 40 bits need 40 booleans, 5 bytes or 2 ints.
+     */
+    private static void checkRoom(int arrayLength, int index, int required)
+    {
+        if (arrayLength - index < required)
+        {
+            throw new ArgumentException("array",
+                    "copy needs " + required + " elements from index " + index
+                            + ", array length is " + arrayLength);
+        }
+    }
+
+    /**
      * Dispatches on the element type behind the ArrayBase. Boolean arrays get one element per bit,
      * byte arrays get (bitCount + 7) / 8 bytes and int arrays get the raw words. Any other element
-     * type, a rank other than 1, a negative index or a null array raises an exception.
+     * type, a rank other than 1, a negative index, a null array or too few elements from index on
+     * raises an exception.
      */
     @Override
     public void copyTo(ArrayBase array, int index)
@@ -272,29 +301,19 @@
 
                     // An index equal to the array length is accepted only when there are no bits
                     // to copy.
-                    if (index >= array.getLength() && bitCount > 0)
-                    {
-
-                        throw new ArgumentException("index", "index is greater than array.Length");
-                    }
+                    checkStart(array.getLength(), index);
 
                     final Object data = ArrayBase.getData(array);
                     if (data instanceof Boolean[])
                     {
-                        if (array.getLength() - index < bitCount)
-                        {
-                            throw new ArgumentException();
-                        }
+                        checkRoom(array.getLength(), index, bitCount);
                         Boolean[] b = (Boolean[])data;
                         for (int i = 0 ; i < bitCount ; i++)
                             b[index + i] = isSet(i);
                     }
                     else if (data instanceof boolean[])
                     {
-                        if (array.getLength() - index < bitCount)
-                        {
-                            throw new ArgumentException();
-                        }
+                        checkRoom(array.getLength(), index, bitCount);
                         boolean[] b = (boolean[])data;
                         for (int i = 0 ; i < bitCount ; i++)
                             b[index + i] = isSet(i);
@@ -304,10 +323,7 @@
                         // Rounds up to whole bytes: 10 bits need 2 bytes, and the second byte also
                         // carries bits above bitCount.
                         int byteLen = (bitCount + 7) / 8;
-                        if (array.getLength() - index < byteLen)
-                        {
-                            throw new ArgumentException();
-                        }
+                        checkRoom(array.getLength(), index, byteLen);
                         Byte[] b = (Byte[])data;
                         for (int i = 0 ; i < byteLen ; i++)
                             b[index + i] = getByte(i);
@@ -315,10 +331,7 @@
                     else if (data instanceof byte[])
                     {
                         int byteLen = (bitCount + 7) / 8;
-                        if (array.getLength() - index < byteLen)
-                        {
-                            throw new ArgumentException();
-                        }
+                        checkRoom(array.getLength(), index, byteLen);
                         byte[] b = (byte[])data;
                         for (int i = 0 ; i < byteLen ; i++)
                             b[index + i] = getByte(i);
@@ -326,11 +339,13 @@
                     else if (data instanceof Integer[])
                     {
                         int bitLen = (bitCount + 31) / 32;
+                        checkRoom(array.getLength(), index, bitLen);
                         ArrayBase.copyElements(ArrayBase.wrapArray(bits), 0, array, index, bitLen);
                     }
                     else if (data instanceof int[])
                     {
                         int bitLen = (bitCount + 31) / 32;
+                        checkRoom(array.getLength(), index, bitLen);
                         ArrayBase.copyElements(ArrayBase.wrapArray(bits), 0, array, index, bitLen);
                     }
                     else
@@ -359,20 +374,13 @@
         {
             if (index >= 0)
             {
-                if (index >= array.length && bitCount > 0)
+                checkStart(array.length, index);
+                int byteLen = (bitCount + 7) / 8;
+                checkRoom(array.length, index, byteLen);
+                for (int i = 0; i < byteLen; i++)
                 {
-                    throw new ArgumentException("index", "index is greater than array.length");
+                    array[index + i] = getByte(i);
                 }
-                int byteLen = (bitCount + 7) / 8;
-                if (array.length - index >= byteLen)
-                {
-                    for (int i = 0; i < byteLen; i++)
-                    {
-                        array[index + i] = getByte(i);
-                    }
-                }
-                else
-                    throw new ArgumentException();
             }
             else
                 throw new ArgumentOutOfRangeException("index");
@@ -388,14 +396,12 @@
         {
             if (index >= 0)
             {
-                if (index >= array.length && bitCount > 0)
-                {
-                    throw new ArgumentException("index", "index is greater than array.length");
-                }
+                checkStart(array.length, index);
                 int bitLen = (bitCount + 31) / 32;
-                // Copies whole words, including any bits above bitCount in the last word;
-                // System.arraycopy raises IndexOutOfBoundsException when the destination is too
-                // short.
+                // Checked here so that a short destination raises ArgumentException, as in the
+                // other overloads, and not the IndexOutOfBoundsException of System.arraycopy.
+                checkRoom(array.length, index, bitLen);
+                // Copies whole words, including any bits above bitCount in the last word.
                 System.arraycopy(bits, 0, array, index, bitLen);
             }
             else
@@ -415,19 +421,12 @@
         {
             if (index >= 0)
             {
-                if (index >= array.length && bitCount > 0)
+                checkStart(array.length, index);
+                checkRoom(array.length, index, bitCount);
+                for (int i = 0; i < bitCount; i++)
                 {
-                    throw new ArgumentException("index", "index is greater than array.length");
+                    array[index + i] = isSet(i);
                 }
-                if (array.length - index >= bitCount)
-                {
-                    for (int i = 0; i < bitCount; i++)
-                    {
-                        array[index + i] = isSet(i);
-                    }
-                }
-                else
-                    throw new ArgumentException();
             }
             else
                 throw new ArgumentOutOfRangeException("index");
